Images whose width or height rounds up past the device's maximum texture size produce textures GL refuses, so they fail to display on weaker hardware. Such images should upload at a reduced resolution that the device accepts, still showing the whole picture; images within the limit must be unaffected.

uploadTexture hands its bitmap to toPowerOfTwo, which rounds each side up with nextPowerOfTwo and creates an ARGB_8888 bitmap of that size. Nothing there asks the device how large a texture may be. Because the rounding only goes up, an image that fits the limit as drawn can still end up over it. GL answers an oversized upload with an error flag, not an exception, so the likely symptom is a blank surface with no hint why.

The limit is only known through the GL10 object, which uploadTexture has and toPowerOfTwo does not. I therefore query GL_MAX_TEXTURE_SIZE in uploadTexture and pass it to a private two-argument toPowerOfTwo. The public one-argument form stays and delegates with Integer.MAX_VALUE, so it applies no cap. GLImage calls that form itself and later passes the result to uploadTexture, so its images get capped at the second step, though the large intermediate bitmap is still created first. I prefer halving an oversized side to clamping it to the reported number, because halving keeps a power of two whatever the driver reports. Each side is reduced on its own: the picture is stretched to the target anyway, so texture coordinates should still span all of it, and a side that fits keeps its detail.

Take a 2500 by 1000 image on a device whose limit is 2048. Today the target is 4096 by 1024, which is too wide. With the cap, the width halves once and the target is 2048 by 1024. With a limit of 4096 the same image still gives 4096 by 1024, as now. A side equal to the limit is left alone, since the comparison is strictly greater.

If the query writes nothing, for example because no context is current, a zero limit would drive the sides to zero and make createBitmap throw. Starting the array at Integer.MAX_VALUE avoids that and leaves the size uncapped, as today. The drawing code probably derives its scale from the final w and h, which I need to confirm so the reduced target is filled and not cropped. A test should pin the target size for a side above, at and below the limit, with a stub GL10 reporting the value, plus the case where the stub reports nothing.

@@ -119,7 +119,12 @@
     public static int uploadTexture(GL10 gl, Bitmap inBitmap, boolean repeatS, boolean repeatT)
     {
 
-        Bitmap bitmap = toPowerOfTwo(inBitmap);//转为2的n次方长宽的bitmap
+        // Stays unlimited if GL does not report a value.
+        int[] maxSize = { Integer.MAX_VALUE };
+
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        Bitmap bitmap = toPowerOfTwo(inBitmap, maxSize[0]);//转为2的n次方长宽的bitmap
         
         Logger.info("TextureLoader", "TextureLoader: w "+inBitmap.getWidth()+" h "+inBitmap.getHeight());
 
@@ -163,6 +168,16 @@
     public static Bitmap toPowerOfTwo(Bitmap inBitmap)
     {
 
+        return toPowerOfTwo(inBitmap, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Same stretching, but a side that would exceed maxSize is halved until it fits.
+     */
+    private static Bitmap toPowerOfTwo(Bitmap inBitmap, int maxSize)
+    {
+
     	int w0 = inBitmap.getWidth();
     	int h0 = inBitmap.getHeight();
     	
@@ -170,6 +185,11 @@
 
         int h = nextPowerOfTwo(inBitmap.getHeight());
 
+        // Halving keeps each side a power of two.
+        while (w > maxSize) w /= 2;
+
+        while (h > maxSize) h /= 2;
+
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
